The two dialog builders in the shared entry-action base repeat the same setup: each creates a builder, sets a title and a message, adds an OK button and shows the result. The success dialog also builds its "open topic" intent inline inside a click lambda, and the library check spells out the same null-or-equal test twice, once for cid and once for lid. Changes to the common dialog shape or to the match rule currently have to be made in several places. Please remove this duplication without changing what users see or what callers get.

The base class has two dialog methods, showSuccessDialog and showErrorDialog. Each creates a new support Builder for the context, sets a title, sets a message, adds a positive button labelled R.string.ok and hands builder.create() to UiUtils.showDialog. They differ in only three things: where the title and message come from, which listener the OK button gets, and whether the success dialog adds a second button.

showSuccessDialog sets its title with the resource id R.string.success and passes the caller's onClickListener, which may be null. One of the two WishlistAction calls passes null there. showErrorDialog takes its title and message from an ErrorContent produced by ErrorHelper and passes a lambda that only dismisses the dialog.

The negative-button lambda in showSuccessDialog does two jobs. It creates an Intent for DrawerActivity, puts the "fragmentClassName" and "fragmentArguments" extras, starts the activity, and then dismisses the dialog. The navigation is tangled with the click handling, so it cannot be read, or reused, as "open the search results for this topic".

isSameLibrary contains the rule "a null value on the entry matches, otherwise it must equal the library's value" written out twice, once for cid and once for lid. The two copies have to agree, and any change to the rule has to be made in both.

My plan is a private helper that returns a Builder with the title, the message and the OK button already set, taking the OK listener as a parameter that may be null. Both dialog methods call it. The success path then only adds its optional negative button before showing. The helper returns the builder instead of showing the dialog, because the success path still has to attach that second button. A helper that showed the dialog itself would not allow that, unless it took an extra optional-button parameter, which would make the error path awkward.

For the title I pass context.getText(R.string.success) in place of the resource id. Builder.setTitle(int) resolves the id to exactly that text, so the title users see stays the same. showProgress already uses context.getText(R.string.progress) in the same way, so this matches the file's existing style. The error path passes errorContent.title and errorContent.message unchanged. Those are probably String or CharSequence values, since they are already handed directly to setTitle and setMessage. I keep the dismissing lambda on the error dialog's OK button so its behaviour does not shift.

The intent code moves into a private openTopic(Context, TopicEnum) method with the same class, the same two extra keys and the same values. The negative-button lambda then calls openTopic and dismisses the dialog, still in that order. The guard on actionLabel and topicEnum both being non-null stays where it is, so a dialog with either one missing still offers only OK. The comment that explained the extras moves onto the new method, because that is where the extras are built now.

For the library match I add a private static matchesOrUnset(Object, Object) that returns true when the entry value is null and otherwise compares with equals. isSameLibrary then joins the two calls with &&. I type the parameters as Object so the helper does not depend on the exact type of cid and lid. Those fields are reference types, since the present code compares them to null, and equals dispatches on the runtime type either way. The && still short-circuits: when the cid check fails, the lid check is never run, as before. The comment describing the null-matches rule stays accurate and stays in isSameLibrary.

Two examples of the match. An entry with cid null and lid "x" against a library with cid "A" and lid "x" gives true before, through the null short-circuit and then "x".equals("x"). It also gives true after, since matchesOrUnset(null, "A") is true and matchesOrUnset("x", "x") is true. An entry with cid "B" and lid null against that same library gives false before, because "B".equals("A") fails. It gives false after, because matchesOrUnset("B", "A") returns false and the lid check is skipped. ensureSameLibrary does not change at all, so the callers that stop when it returns false, such as the lend, edit-reservation and wishlist actions, behave exactly as they do now.

Nothing visible to subclasses changes. showSuccessDialog, showErrorDialog, ensureSameLibrary and isSameLibrary keep their signatures and protected visibility, and every new member is private. A test should check three things. First, the success dialog still has the success title, the given message and an OK button, and gains the second button only when both the label and the topic are non-null. Second, pressing that button starts DrawerActivity with "fragmentClassName" set to SearchResultsFragment's class name and "fragmentArguments" set to the topic arguments. Third, isSameLibrary returns the same results as now for every combination of null, equal and differing cid and lid values.

@@ -66,29 +66,44 @@
         return getClass().getName() + "$Progress";
     }
 
+    /**
+     * Starts the dialog that success and error dialogs share: a title, a message and an OK
+     * button that runs okListener, which may be null.
+     */
+    private Builder createOkDialogBuilder(Context context, CharSequence title,
+            CharSequence message, DialogInterface.OnClickListener okListener) {
+        Builder builder = new Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, okListener);
+        return builder;
+    }
+
     protected void showSuccessDialog(final Context context, CharSequence message,
             DialogInterface.OnClickListener onClickListener, CharSequence actionLabel,
             final TopicEnum topicEnum) {
-        Builder builder = new Builder(context);
-        builder.setTitle(R.string.success);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, onClickListener);
+        Builder builder = createOkDialogBuilder(context, context.getText(R.string.success),
+                message, onClickListener);
         // Both the label and the topic are needed for the second button; if either is null the
         // dialog offers only OK.
         if (actionLabel != null && topicEnum != null) {
             builder.setNegativeButton(actionLabel, (dialog, which) -> {
-                Intent intent = new Intent(context, DrawerActivity.class);
-                // The extras name the fragment class for DrawerActivity to show and the arguments
-                // built for the given topic.
-                intent.putExtra("fragmentClassName",
-                        SearchResultsFragment.class.getName());
-                intent.putExtra("fragmentArguments",
-                        SearchResultsFragment.topicArguments(topicEnum));
-                context.startActivity(intent);
+                openTopic(context, topicEnum);
                 dialog.dismiss();
             });
         }
         UiUtils.showDialog(builder.create());
+    }
+
+    /**
+     * Opens a search-results screen for the topic through DrawerActivity. The extras name the
+     * fragment class for DrawerActivity to show and the arguments built for the given topic.
+     */
+    private void openTopic(Context context, TopicEnum topicEnum) {
+        Intent intent = new Intent(context, DrawerActivity.class);
+        intent.putExtra("fragmentClassName", SearchResultsFragment.class.getName());
+        intent.putExtra("fragmentArguments", SearchResultsFragment.topicArguments(topicEnum));
+        context.startActivity(intent);
     }
 
     protected boolean ensureSameLibrary(Context context, MobileSearchEntry entry,
@@ -107,20 +122,24 @@
             CurrentLibrary library) {
         // A null cid or lid on the entry counts as a match, so an entry with cid null and lid "x"
         // matches any library whose lid is "x"; library must be non-null.
-        return (entry.cid == null || entry.cid.equals(library.cid)) && (entry.lid == null ||
-                entry.lid.equals(library.lid));
+        return matchesOrUnset(entry.cid, library.cid) && matchesOrUnset(entry.lid, library.lid);
+    }
+
+    /**
+     * A null value on the entry side counts as a match; otherwise both values must be equal.
+     */
+    private static boolean matchesOrUnset(Object entryValue, Object libraryValue) {
+        return entryValue == null || entryValue.equals(libraryValue);
     }
 
     protected void showErrorDialog(Context context, MobileSearchEntry entry, Throwable error) {
-        Builder builder = new Builder(context);
         ErrorContent errorContent = ErrorHelper
                 .createErrorContent(context, error,
                         Collections.singletonMap("!book!", entry.title));
-        builder.setTitle(errorContent.title);
-        builder.setMessage(errorContent.message);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
+        Builder builder = createOkDialogBuilder(context, errorContent.title,
+                errorContent.message, (dialog, which) -> {
+                    dialog.dismiss();
+                });
         UiUtils.showDialog(builder.create());
     }
 }
